The order list ignores changes to baseAsset, quoteAsset and isHideOtherPairs until setOrderList is called again. Switching off "hide other pairs" therefore leaves the hidden orders missing, and switching to another pair keeps showing the old pair's orders until new data arrives. A caller can only fix this by keeping its own copy of the orders and passing it in again.

The list should follow these three properties as soon as one of them changes, using the orders it was last given. Which orders count as matching, and what setOrderList itself shows, must stay as they are.

The filter lives entirely inside setOrderList. When isHideOtherPairs is true, the function builds mOrderList from the orders that match baseAsset and quoteAsset and assigns that to data. When it is false, it assigns the caller's list directly. The three properties are plain vars, so assigning them only stores a value. The comment above baseAsset says as much: a change has no effect until setOrderList runs again.

The deeper cause is that the filter is destructive. Orders that fail the comparison are left out of mOrderList, and nothing in setOrderList keeps the list it received. Once a filtered list has been assigned, the adapter has no means of bringing the hidden orders back. A setter that merely asked for a redraw would not help, because the missing orders are no longer there to draw. The adapter has to remember the complete list.

A concrete case shows this. Take baseAsset "BTC", quoteAsset "USDT", isHideOtherPairs true, and a list with the symbols "BTC_USDT", "ETH_USDT" and "BTCUSDT". Today data receives "BTC_USDT" and "BTCUSDT". Setting isHideOtherPairs to false afterwards changes nothing, so "ETH_USDT" stays missing. With the new setter, the same assignment puts all three orders into data, in the order in which they were delivered.

I considered leaving the adapter alone and having each screen call setOrderList again after changing a property. That makes every caller hold a second copy of the orders and remember the right sequence of calls, which is exactly the trap the present comment warns about. The adapter already owns the filter and its inputs, so it is the right place to keep the list that the filter works on.

I therefore add a private allOrders field, which setOrderList fills, and give the three properties setters that run the filter again through refreshOrderList. The property names and types stay the same, so code that assigns them still compiles. The selection moves into getVisibleOrders, which both setOrderList and refreshOrderList use, so a list filtered on delivery and a list filtered after a property change cannot follow different rules.

The matching rule itself does not move. isCurrentPair still splits the symbol on "_", keeps any symbol that does not give exactly two parts, and otherwise requires both parts to equal baseAsset and quoteAsset after uppercasing with Locale.ROOT. "BTCUSDT" is therefore still kept whatever pair is selected. One could argue that such a symbol should be hidden for a different pair, but the existing comment states that it is always kept, and this task is about when the filter runs rather than what it accepts.

The setters must not do needless work. For baseAsset and quoteAsset I compare the old and new values with isSameAsset, the same comparison the filter uses. Changing "btc" to "BTC" cannot alter the result, so it only stores the new spelling. Those two setters also skip the refresh while isHideOtherPairs is false, because the pair then plays no part in what is shown. The new pair is still stored, and it is used as soon as hiding is switched on.

Switching pairs takes two assignments, so the filter can run twice. Suppose the orders are "BTC_USDT", "ETH_USDT" and "ETH_BTC", and a caller moves from BTC/USDT to ETH/BTC. After baseAsset becomes "ETH", the filter briefly selects "ETH_USDT". After quoteAsset becomes "BTC", it selects "ETH_BTC". If both assignments happen in a row on the main thread, which is probably how a screen does it, no frame is drawn between them. A combined method for setting both would save one pass over a list of open orders, but existing callers would not benefit until they adopted it, so I leave it out.

Before the first delivery, allOrders is null and refreshOrderList returns at once. This matters because the old contract told callers to set the pair before calling setOrderList. Those early assignments must not push an empty list into data, since a screen could take that as "no open orders" while the request is still running. Property initializers do not go through the setters either, so constructing the adapter triggers nothing.

Aliasing needs some care. With filtering off, setOrderList hands the caller's own list to data, and I keep that. allOrders, however, is a separate ArrayList made before data is assigned, and refreshOrderList passes on another copy when it assigns data. If the base adapter or a caller changes the displayed list in place, the remembered orders are not damaged. Each copy holds only references, so the cost is small for a list of open orders.

The copy has one consequence. If a caller changes its own list after passing it in, the next property change works from the orders as they were at delivery, so the caller still has to announce new data through setOrderList. For the same reason, it has to be checked whether any screen assigns data directly, or removes a cancelled order from the displayed list without calling setOrderList. A later property change would bring such an order back until the next delivery.

I rely on assigning data to update the visible rows. setOrderList already does nothing beyond that assignment, so the base adapter probably sends the change notification itself. Using the same assignment in refreshOrderList gives a property change the same effect on the view as a delivery. I add no separate notify call, because it would probably repeat work the assignment already does.

Callers that follow the old sequence still end with the same rows. If a screen sets isHideOtherPairs to false and then calls setOrderList with the list it kept, the setter first shows the remembered orders, and the call then replaces them with the list it passes. What callers will notice is that the rows now change at the assignment itself. After a pair switch with hiding on, the old pair's orders disappear at once, and the list can be empty until the new pair's orders arrive. That is correct, since those orders no longer match the selected pair.

Tests should pin down the sequences rather than only the filter. With the three example orders, switching isHideOtherPairs off must yield all three, and switching it on again must yield "BTC_USDT" and "BTCUSDT". Setting baseAsset to "eth" with hiding on must yield "ETH_USDT" and "BTCUSDT". Assigning any property before the first setOrderList must leave data untouched, and changing only the case of an asset must not assign data again. A final case should clear the caller's list after delivery and check that switching the filter still finds every order. The file header and the comment on the properties both describe the old ordering requirement, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists open orders, showing each order's time, type label, pair, side, filled over original
  * quantity, price, quote amount and, for stop orders, the trigger condition. The cancel button
  * opens a confirmation dialog, and only its confirm button passes the order to cancelOrderClick.
- * setOrderList is the entry point for data: while isHideOtherPairs is true it keeps only orders
- * matching baseAsset and quoteAsset, so those two must be set before it is called. Each row gets
+ * setOrderList is the entry point for data: while isHideOtherPairs is true only orders matching
+ * baseAsset and quoteAsset are shown. The complete list is remembered, so changing any of these
+ * three properties filters it again, and they may be set before or after the call. Each row gets
  * one click listener in init. The listener is kept in the view tag, and onChange refreshes its
  * position on every bind.
  */
@@ -29,12 +30,45 @@
 
     var cancelOrderClick: ((TradeOrderInfo) -> Unit)? = null
     /**
-     * Compared case-insensitively against the two halves of an order symbol in setOrderList.
-     * Changing either one has no effect until setOrderList runs again.
+     * Compared case-insensitively against the two halves of an order symbol in isCurrentPair.
+     * While isHideOtherPairs is true, changing either one filters the remembered orders again.
      */
     var baseAsset=""
+        set(value) {
+            val oldValue = field
+            field = value
+            if (isHideOtherPairs && !isSameAsset(oldValue, value)) {
+                refreshOrderList()
+            }
+        }
     var quoteAsset=""
+        set(value) {
+            val oldValue = field
+            field = value
+            if (isHideOtherPairs && !isSameAsset(oldValue, value)) {
+                refreshOrderList()
+            }
+        }
+
+    /**
+     * Switching this on hides the orders of other pairs, and switching it off brings them back.
+     * Neither needs a new call to setOrderList.
+     */
     var isHideOtherPairs=true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshOrderList()
+            }
+        }
+
+    /**
+     * Every order from the last setOrderList call, including those the filter hides. It stays null
+     * until setOrderList has run once.
+     */
+    private var allOrders: List<TradeOrderInfo>? = null
+
     override fun getVariableId(): Int {
         return BR.orderinfobean
     }
@@ -145,29 +179,54 @@
     }
 
     /**
-     * Symbols that split into two parts on "_" are kept only when both parts equal baseAsset and
-     * quoteAsset, ignoring case. Symbols of any other shape are always kept. With baseAsset "btc"
-     * and quoteAsset "USDT", "BTC_USDT" is kept, "ETH_USDT" is dropped and "BTCUSDT" is kept.
+     * Shows the orders that pass the current filter and remembers all of them for later filter
+     * changes. The remembered list is a copy, so changes the caller makes to its own list
+     * afterwards are only picked up by another call.
      */
     fun setOrderList(list: List<TradeOrderInfo>){
-        if (isHideOtherPairs){
-            var mOrderList = ArrayList<TradeOrderInfo>()
-            for (tradeOrderInfoBean in list) {
-                val strings = tradeOrderInfoBean.symbol.split("_")
-                if (strings.size==2){
-                    if (strings[0].uppercase(Locale.ROOT)==baseAsset.uppercase(Locale.ROOT) && strings[1].uppercase(Locale.ROOT) == quoteAsset.uppercase(
-                                    Locale.ROOT)) {
-                        mOrderList.add(tradeOrderInfoBean)
-                    }
-                }else{
-                    mOrderList.add(tradeOrderInfoBean)
-                }
-            }
-            data = mOrderList
-        }else{
-            // With filtering off, the caller's list is assigned as given.
-            data = list
-        }
+        allOrders = ArrayList(list)
+        data = getVisibleOrders(list)
+    }
+
+    /**
+     * Filters the remembered orders again after a filter property has changed. Does nothing before
+     * the first setOrderList call, so setting up the adapter never shows an empty list.
+     */
+    private fun refreshOrderList() {
+        val orders = allOrders ?: return
+        // A copy is handed over, so the displayed list is never the remembered one.
+        data = getVisibleOrders(ArrayList(orders))
+    }
+
+    private fun getVisibleOrders(orders: List<TradeOrderInfo>): List<TradeOrderInfo> {
+        if (!isHideOtherPairs) {
+            // With filtering off, the list is returned as given.
+            return orders
+        }
+        val mOrderList = ArrayList<TradeOrderInfo>()
+        for (tradeOrderInfoBean in orders) {
+            if (isCurrentPair(tradeOrderInfoBean.symbol)) {
+                mOrderList.add(tradeOrderInfoBean)
+            }
+        }
+        return mOrderList
+    }
+
+    /**
+     * Symbols that split into two parts on "_" match only when both parts equal baseAsset and
+     * quoteAsset, ignoring case. Symbols of any other shape always match. With baseAsset "btc"
+     * and quoteAsset "USDT", "BTC_USDT" is kept, "ETH_USDT" is hidden and "BTCUSDT" is kept.
+     */
+    private fun isCurrentPair(symbol: String): Boolean {
+        val strings = symbol.split("_")
+        if (strings.size != 2) {
+            return true
+        }
+        return isSameAsset(strings[0], baseAsset) && isSameAsset(strings[1], quoteAsset)
+    }
+
+    private fun isSameAsset(first: String, second: String): Boolean {
+        return first.uppercase(Locale.ROOT) == second.uppercase(Locale.ROOT)
     }
 
 }
